Connecting to the built-in sensor always reports success, even when the sensor gives a maximum range that cannot be measured against, such as zero or a value that is not a number. The user then appears connected to a device with no meaningful scale. Connecting should fail in the usual way for such a sensor, with or without a timeout, and leave the device not connected. Sensors with a normal range must connect as before.

connect() sets connected to true and returns true without looking at anything, and connect(int timeout) simply delegates to it. The boolean result is the device's way of saying that a connection did not work, yet here it can never be false. The fixed parameters are built from the sensor, and its maximum range is the upper bound of the one measurement range on offer. If the driver reports a useless maximum, the device still presents itself as connected, and the trouble only surfaces later as readings against a scale that means nothing.

I want the check in connect(), because a refusal can be expressed there without a new convention. Throwing while the parameters are built would also catch the bad value, but it would turn a poor driver into a failed construction, which callers are probably not prepared for. The main activity compares a device's card type with TYPE, so it probably deals with other kinds of device too, and a false result from connecting is likely something it already copes with. That handling still has to be checked. Substituting an invented default range is worse, since it would hide the fault behind plausible numbers.

A maximum is usable when it is greater than zero and not infinite. Take a sensor reporting 19.6133: today connect() returns true, and with the check 19.6133 > 0 holds and the value is finite, so it still returns true and connected is true. Take one reporting 0.0: today it also returns true, whereas the new comparison fails, so connect() returns false and connected is false. NaN needs no separate test, because NaN > 0 is already false. Positive infinity does pass that comparison, which is why Float.isInfinite is needed; negative values, including negative infinity, are stopped by the comparison.

The flag and the result should come from the same value, so a refused device can never claim to be connected. The timeout overload keeps delegating, so it refuses in the same cases, and does so at once: the maximum is a fixed property of the sensor and waiting would not improve it. The comment there should say so, and the class description, which states that connecting only sets a flag, has to be corrected as well. One consequence I accept is that a sensor which delivers samples while reporting a zero maximum is now refused, since there is no honest range to show for it.

Tests should pin down both overloads with a mocked sensor: an ordinary positive maximum connects, while zero, a negative value, NaN and positive infinity each return false and leave isConnected() false. A very small positive maximum is worth including, so that nobody later tightens the bound by accident. The timeout cases should use more than one timeout value, to show that it has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android hardware sensor as a three-channel measurement device whose fixed parameters
- * are built from the sensor before the base constructor runs. Connecting only sets a flag. The
- * sensor listener lives in a shared protected field that subclasses register, and disconnect and
+ * are built from the sensor before the base constructor runs. Connecting opens nothing: it checks
+ * that the sensor reports a usable maximum range and records the outcome in a flag. The sensor
+ * listener lives in a shared protected field that subclasses register, and disconnect and
  * unregisterSensorEventListener remove it and clear that field.
  */
 package pl.velterex.devices.android;
@@ -92,16 +93,34 @@
         return context.getString(R.string.builtinSensor);
     }
 
+    /**
+     * Connects to the sensor, unless the maximum range it reports cannot be measured against.
+     *
+     * @return true if the device is connected, false if the sensor was refused
+     */
     @Override
     public boolean connect() {
-        connected = true;
-        return true;
+        connected = hasUsableRange();
+        return connected;
     }
 
     @Override
     public boolean connect(int timeout) {
-        // The sensor needs no connection time, so the timeout is unused.
+        // The sensor needs no connection time and its maximum range is fixed, so the timeout is
+        // unused and a refusal is immediate.
         return connect();
+    }
+
+    /**
+     * Checks the maximum range reported by the sensor. It is the upper bound of the only
+     * measurement range, which starts at 0, so it has to be positive and finite.
+     *
+     * @return true if the sensor can be measured against its maximum range
+     */
+    private boolean hasUsableRange() {
+        float range = sensor.getMaximumRange();
+        // NaN is rejected by the comparison as well.
+        return range > 0 && !Float.isInfinite(range);
     }
 
     @Override
